Callers can only cancel every tracked download at once. They need to stop a single download by its id, leave the others running, and learn whether that worked. Restarting an id must be safe too: an older task finishing late must not untrack its replacement.

The only way to stop work here is cancelAll, which walks the whole map, cancels each entry and clears it. The map is already keyed by id, so the information needed to stop one download is present, but no method uses it that way. A caller that wants to drop one file has to give up all the others. With ids 7 and 8 tracked, cancelAll ends both; after the change, cancel(7) cancels the first, returns true and leaves 8 tracked, while cancel(9) finds nothing and returns false.

Stopping one id makes it natural to start the same id again soon after, and that exposes a weakness in the listener callback. On COMPLETED or FAILED it calls taskMap.remove(task.id) without looking at which task sits under that id. Suppose task A with id 7 is cancelled, task B starts with id 7, and A then reports FAILED from its worker thread. The present lines remove B's entry, so B keeps running but can no longer be cancelled. I make the callback remove the entry only when it still holds the reporting task, so B stays tracked. An ordinary task that finishes still finds itself in the map and leaves as before.

The new method holds the same instance lock as cancelAll. I call the task's cancel before removing the entry, so if it throws, the method returns false and the task stays tracked for another attempt; cancelAll also swallows the exception and leaves its map uncleared. Removal afterwards uses the same identity check, because cancel may notify listeners on the same thread, and one of them could register a new task under that id. Removing first would be shorter, but would lose track of a task whose cancel failed.

Whether a task still waiting in the queue stays idle after being cancelled depends on its own cancel, which cancelAll relies on as well; that still has to be checked. Tests should pin down that cancelling one id leaves another tracked, that an unknown id gives false, that a throwing cancel gives false and keeps the entry, and that a late FAILED from a cancelled task leaves its replacement in the map. The opening class comment should also mention cancellation as a way for tracking to end.

@@ -1,5 +1,5 @@
 /*
- * Runs download tasks on a thread pool and tracks each one by id in taskMap until it completes or
+ * Runs download tasks on a pool, tracking each by id in taskMap until it completes, is cancelled or
  * fails. A setting chooses between the shared pool from ExecutorHolder and a pool built for this
  * instance. execute first registers the task, wrapping its listener, and only then submits it, so
  * the wrapper is in place before the task can run. Only a weak reference to the context is held;
@@ -83,10 +83,11 @@
             public void onStateChanged(AbstractDownloadTask.TaskState state) {
                 if (state == AbstractDownloadTask.TaskState.COMPLETED) {
                     // The callback runs on a worker thread, so the map is changed under the same
-                    // lock that registerTask and cancelAll hold.
-                    synchronized (TaskExecutor.this) { taskMap.remove(task.id); }
+                    // lock that registerTask and cancelAll hold. A newer task that has taken over
+                    // this id stays tracked.
+                    synchronized (TaskExecutor.this) { if (taskMap.get(task.id) == task) taskMap.remove(task.id); }
                 } else if (state == AbstractDownloadTask.TaskState.FAILED) {
-                    synchronized (TaskExecutor.this) { taskMap.remove(task.id); }
+                    synchronized (TaskExecutor.this) { if (taskMap.get(task.id) == task) taskMap.remove(task.id); }
                 } else if (state == AbstractDownloadTask.TaskState.DETACHED && contextRef.get() == null) {
                     cancelAll();
                 }
@@ -94,6 +95,21 @@
                 if (listener != null) listener.onStateChanged(state);
             }
         };
+    }
+
+    // Cancels only the task tracked under this id. Returns false if there is none, or if its
+    // cancel throws, in which case it stays tracked.
+    public final synchronized boolean cancel(long id) {
+        AbstractDownloadTask task = taskMap.get(id);
+        if (task == null) return false;
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            return false;
+        }
+        // A listener notified by cancel may already have registered a new task under this id.
+        if (taskMap.get(id) == task) taskMap.remove(id);
+        return true;
     }
 
     public final synchronized void cancelAll() {
